The flow layout ignores several things a stock Android container is expected to honour. Margins written on children in XML never take effect, because those children come in without margin params. The layout's own padding is not used: rows start at the very edge and wrap against the full width. Children set to GONE still take up a slot. An at-most size limit from the parent is not applied to the final size. The history phone row and any other user should lay out children the way a normal Android container does.

Today onMeasure starts with measureChildren and then walks every child. It takes each child's measured size plus its margins, places it on the current row or wraps to a new one when lineEnd passes widthSize, and records the rectangle in childBounds. onLayout then applies those rectangles. Several assumptions in that walk are not true for the children this class actually receives.

The first gap concerns margins. The class overrides only generateDefaultLayoutParams, so a child inflated from XML gets whatever the base ViewGroup builds from its attributes. That is a plain LayoutParams holding width and height only. The base checkLayoutParams accepts any non-null params, so nothing ever turns them into margin params. The measure loop then hits its fallback, copies the params into a MarginLayoutParams with zero margins, and places the child flush against its neighbours. The measure code goes to the trouble of adding leftMargin and rightMargin, yet in the XML case they are always 0. I want a generateLayoutParams(AttributeSet) that builds MarginLayoutParams from the attributes, a generateLayoutParams(LayoutParams) that converts foreign params, and a checkLayoutParams that accepts only MarginLayoutParams. With those three, addView converts anything else on the way in.

The second gap is padding. No line of onMeasure reads getPaddingLeft or its siblings. The wrap test compares against the raw widthSize, and every rectangle starts at x 0 and y 0. measureChildren does subtract padding from each child's own measure spec, so a child is sized as if padding existed, but it is then placed as if it did not. I compute the padding once, wrap against the width left inside it, shift every rectangle by paddingLeft and paddingTop, and add both paddings to the reported size.

Here is one example. The parent gives width EXACTLY 100, the layout has 8 pixels of padding on each side, and the children are 60x20 and 30x30 with no margins. Under the present lines the first child lands at (0,0,60,20). The second has lineEnd 90, which is not above 100, so it sits at (60,0,90,30) on the same row and draws over the top padding. Under the new lines the available width is 84. The first child lands at (8,8,68,28). The second has lineEnd 90 > 84, so it wraps to (8,28,38,58). The height becomes 20 + 30 + 16 = 66, and the width stays 100 because the spec is exact.

The third gap is visibility. measureChildren skips GONE children, so their measured size is stale, either 0 or whatever it was before they were hidden. The loop still gives them a slot and a rectangle. A hidden chip can leave a hole in a row or force a wrap. I skip GONE children before measuring or placing them. onLayout iterates the map, not the children, so a skipped child is never laid out, and its comment about only laying out views placed by the last onMeasure stays true. Skipping creates one trap. The last row is closed only when index == childCount - 1, and if the final child is GONE the continue jumps past that block, so the last row's height is lost. I move the closing of the last row after the loop. It then always runs once, and with no visible children it still adds 0 to both values.

I measure each child inside the loop with measureChildWithMargins instead of calling measureChildren up front. That way a match_parent child is measured against the space left after its margins as well as the padding, not against the whole spec. It needs MarginLayoutParams. checkLayoutParams covers addView, but a caller can still call setLayoutParams on a child after adding it and slip in plain params. For that case I keep the existing fallback: such a child is measured with measureChild, its params are copied into zero-margin params, and it is placed without spacing. That keeps the cast from failing and matches what happens today.

For the final size I use resolveSize on the content size plus padding. For an EXACTLY spec it returns the spec size, the same override the two mode checks give today. For UNSPECIFIED it returns the content size, also as today. For AT_MOST it caps the content at the spec size, which the present code never does. One child wider than widthSize, or rows taller than an at-most height, can currently make the layout report more than its parent allowed. After the change heightSize and heightMode have no remaining use, so they go. widthSize and widthMode stay for the wrap limit.

The wrap limit needs one more decision. Under an UNSPECIFIED width the spec size is usually 0, and today that makes every child of positive width wrap onto its own row, as the existing comment says. That is a poor answer when the layout sits inside a horizontal scroller, where no limit means no reason to wrap. I treat UNSPECIFIED as an unbounded width, so all children share one row. Under EXACTLY or AT_MOST with size 0, or with padding that eats all of the width, the available width becomes 0 and the old one-child-per-row behaviour stays. I clamp that value at 0 so wide padding cannot make it negative. With Integer.MAX_VALUE as the limit, lineEnd stays far below it for any real child widths.

I consider leaving measureChildren in place and only adding padding offsets, since that is the smallest step the present code suggests. It would still measure match_parent children too wide by their margins, and it would keep measuring GONE children's stale sizes into the rows. Rebuilding the loop around per-child measurement fixes all of these in one place. I also consider adding spacing setters, but that would be a new feature beyond honouring the standard contract, so I leave it out.

Some comments have to follow the code. The header comment says the layout wraps at the available width and includes margins. It now has to mention padding and GONE children. The comment next to the wrap branch talks about widthSize, which becomes the available width. The worked example in the loop stays correct if I note that it assumes no padding. The copy-with-zero-margins comment now explains that this path covers only params set straight on the child after adding.

Callers keep their signatures. The quick-send screen finds the layout by id and treats it as a FlowLayout, and it probably adds children in code. Children added with plain params are converted by the new generateLayoutParams on the way in and get margins of 0, the same as the fallback gives them today. So such a screen sees no difference unless it sets padding, hides children, or sits in an at-most parent. In those cases it gets the corrected result the task asks for.

A test should inflate a child with XML margins and check that its left edge equals the margin plus paddingLeft. It should hide the last child and check that the height still includes the last visible row. It should repeat the padding example above and expect (8,28,38,58) for the second child and a height of 66. It should give an AT_MOST width of 50 with one 80-wide child and expect a measured width of 50. Finally, it should give an UNSPECIFIED width and check that three children share one row.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the
- * available width. onMeasure measures each child, stores its final rectangle (margins included) in
- * childBounds, and sets the layout's own size. onLayout only applies those stored rectangles, so
- * it depends on onMeasure having run first.
+ * width left inside the layout's padding. onMeasure measures each visible child, stores its final
+ * rectangle (margins and padding included) in childBounds, and sets the layout's own size. Children
+ * that are GONE take no space. onLayout only applies those stored rectangles, so it depends on
+ * onMeasure having run first.
  */
 package com.velrodex.sms.popup;
 
@@ -54,6 +55,26 @@
     }
 
     @Override
+    public android.view.ViewGroup.LayoutParams generateLayoutParams(AttributeSet attributeSet) {
+        // Children inflated from XML keep the margins declared on them.
+        return new MarginLayoutParams(getContext(), attributeSet);
+    }
+
+    @Override
+    protected android.view.ViewGroup.LayoutParams generateLayoutParams(android.view.ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) layoutParams);
+        }
+        return new MarginLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(android.view.ViewGroup.LayoutParams layoutParams) {
+        // Anything else is converted by generateLayoutParams when the child is added.
+        return layoutParams instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Iterates the map rather than the children, so only views placed by the last onMeasure
         // are laid out. Before the first measure the map is null.
@@ -70,11 +91,15 @@
         } else {
             this.childBounds.clear();
         }
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int horizontalPadding = paddingLeft + getPaddingRight();
+        int verticalPadding = paddingTop + getPaddingBottom();
+        // Rows wrap at the width left inside the padding. An unspecified width sets no limit, so
+        // all children share one row.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : Math.max(0, widthSize - horizontalPadding);
         int childCount = getChildCount();
         int lineWidth = 0;
         int maxWidth = 0;
@@ -82,44 +107,49 @@
         int lineHeight = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
-            // Params that are not MarginLayoutParams are copied into one with zero margins, so
-            // such children are placed without spacing.
+            if (childAt.getVisibility() == GONE) {
+                // Hidden children are neither measured nor placed, and add no space to any row.
+                continue;
+            }
+            // Children normally carry MarginLayoutParams, since checkLayoutParams converts other
+            // params when they are added. Params set later straight on the child are copied into
+            // one with zero margins, so such children are placed without spacing.
+            if (childAt.getLayoutParams() instanceof MarginLayoutParams) {
+                // Margins and padding are taken from the space the child may claim.
+                measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+            }
             MarginLayoutParams marginLayoutParams = childAt.getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) childAt.getLayoutParams() : new MarginLayoutParams(childAt.getLayoutParams());
             int measuredWidth = childAt.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             int measuredHeight = childAt.getMeasuredHeight() + marginLayoutParams.bottomMargin + marginLayoutParams.topMargin;
-            // Example: width 100 with margin-free children of 60x20 then 50x30. The first child
-            // fits and gets (0,0,60,20). The second has lineEnd 110 > 100, so it wraps to
-            // (0,20,50,50), and the layout measures 60x50.
+            // Example: width 100 with no padding and margin-free children of 60x20 then 50x30.
+            // The first child fits and gets (0,0,60,20). The second has lineEnd 110 > 100, so it
+            // wraps to (0,20,50,50), and the layout measures 60x50.
             int lineEnd = lineWidth + measuredWidth;
-            if (lineEnd > widthSize) {
+            if (lineEnd > availableWidth) {
                 // The child does not fit on the current line, start a new one
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
-                // A first child wider than widthSize also lands here, but lineHeight is still 0,
-                // so it stays at the top. With a size of 0, every child of positive width gets its
-                // own row.
-                this.childBounds.put(childAt, new ChildBounds(marginLayoutParams.leftMargin, marginLayoutParams.topMargin + totalHeight, measuredWidth - marginLayoutParams.rightMargin, (totalHeight + measuredHeight) - marginLayoutParams.bottomMargin));
+                // A first child wider than the available width also lands here, but lineHeight is
+                // still 0, so it stays at the top. With an available width of 0, every child of
+                // positive width gets its own row.
+                this.childBounds.put(childAt, new ChildBounds(paddingLeft + marginLayoutParams.leftMargin, paddingTop + marginLayoutParams.topMargin + totalHeight, paddingLeft + measuredWidth - marginLayoutParams.rightMargin, paddingTop + (totalHeight + measuredHeight) - marginLayoutParams.bottomMargin));
                 lineHeight = measuredHeight;
                 lineWidth = measuredWidth;
             } else {
-                this.childBounds.put(childAt, new ChildBounds(marginLayoutParams.leftMargin + lineWidth, marginLayoutParams.topMargin + totalHeight, lineEnd - marginLayoutParams.rightMargin, (totalHeight + measuredHeight) - marginLayoutParams.bottomMargin));
+                this.childBounds.put(childAt, new ChildBounds(paddingLeft + marginLayoutParams.leftMargin + lineWidth, paddingTop + marginLayoutParams.topMargin + totalHeight, paddingLeft + lineEnd - marginLayoutParams.rightMargin, paddingTop + (totalHeight + measuredHeight) - marginLayoutParams.bottomMargin));
                 lineHeight = Math.max(lineHeight, measuredHeight);
                 lineWidth = lineEnd;
             }
-            // The last row is never closed by a wrap, so its width and height are added here. With
-            // no children, both stay 0.
-            if (index == childCount - 1) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
-            }
         }
-        // An exact spec overrides the content size.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            maxWidth = widthSize;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            totalHeight = heightSize;
-        }
-        setMeasuredDimension(maxWidth, totalHeight);
+        // The last row is never closed by a wrap, so its width and height are added here. With
+        // no visible children, both stay 0. This runs after the loop because the last child may
+        // be GONE.
+        maxWidth = Math.max(maxWidth, lineWidth);
+        totalHeight += lineHeight;
+        // The padding surrounds the rows. An exact spec overrides the content size and an
+        // at-most spec caps it.
+        setMeasuredDimension(resolveSize(maxWidth + horizontalPadding, widthMeasureSpec), resolveSize(totalHeight + verticalPadding, heightMeasureSpec));
     }
 }
